In the second outline level of the video schedule, a section forgets what the user did to it. A section opened by tapping is closed again the next time its row is bound, and a section the user closed springs open again if it holds the item being studied. The list should respect the user's last tap on a section, including when the outline is rebuilt from the same course data. When study moves into or out of a section, that section should go back to opening or closing by itself. The title of the studied section stays highlighted even while closed.

The open or closed state of a section lives only in the visibility of its nested RecyclerView. Each bind sets that view to GONE, and the loop at the end then makes it VISIBLE again if any item has isStudy 2. The click listener flips the visibility but records nothing. Whatever the user chose therefore lasts exactly until the next bind of that row, and a user working through a long outline has to keep reopening or reclosing the same sections.

Two examples show it. Take a section with online status "1" whose items have isStudy 0 and 0. A tap makes the list VISIBLE, and the next bind sets it to GONE with nothing to reopen it. Now take items with isStudy 0, 2, 1. The section starts open, a tap closes it, and the next bind opens it again because the second item matches. In both cases the bind overrules the user.

The state has to sit somewhere that outlives the row, and the adapter instance is not enough. VideoScheduleAdapter creates a new VideoScheduleAdapter2 from item.getKpointList() when it sets up its nested list, and probably does so each time one of its own rows is bound. A field on the instance would be lost at just the moment it is needed. I want a static map keyed by the section object, because those objects come from the course data and probably stay the same while the adapters around them are replaced. Positions would be a poor key, since position 0 exists under every parent.

A static map must not keep old courses alive, so I use a WeakHashMap. Its values are plain Booleans and hold no reference back to the section, so an entry can go once the course data is released. Freshly loaded data gives new objects and starts from the defaults, which seems right to me. WeakHashMap compares keys with equals and hashCode. The entity probably inherits both from Object, but that still has to be checked, because content-based versions could mix up two sections or lose one whose items change.

Remembering a bare open or closed flag would break something the list does well today, which is opening the section that study has just entered. If a user closes an unstudied section and then starts an item in it, an old "closed" should not win. So the map stores only taps that depart from the default, and the value is whether the section was being studied at that moment. On bind, a stored value equal to the current study state means the list shows the opposite of its default. A different value means study has moved, so the entry is dropped and the default applies. A tap that brings the section back to its default removes the entry.

With the new lines, the section with 0 and 0 stores false when it is tapped open. The next bind finds false equal to the current state and shows the list. The section with 0, 2, 1 stores true when tapped closed, and the next bind leaves it GONE. If its items later become 0, 1, 1 and the row is bound, the entry is dropped and the section is closed by default. When an item there returns to 2, the following bind opens it. Sections nobody taps look as they do now.

The listener needs some care. It is set only for sections with online status "1", and a bind for any other section leaves whatever listener the row view already has. If the listener captured the section, a reused row could record a tap against a section it no longer shows. I therefore put the bound section in the nested list's tag on every bind and read it back at tap time. The condition deciding who gets a listener, and the iv_isBuy handling, stay as they are.

The loop over the items now has two users, the bind and the tap, so it becomes a small method that answers whether the section is being studied. It can return at the first match, since later matches only repeat the same settings today. The title color no longer goes together with opening the list: it follows the study state alone, so a studied section the user has closed is still easy to find. The comments that describe the list as collapsed on every bind need rewording to match.

A test should bind a section, tap it, and bind it again through a second adapter built from the same list, checking that visibility survives for both the unstudied and the studied example. It should also change isStudy between binds and check that the default returns, that a closed studied section keeps color_66C5F1, and that two taps leave the section following its default. One more case should reuse a row for a different section and check that a tap affects only the section now shown. All of this runs in bind and click callbacks, so the map needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows the second outline level. Each section gets a white title and a nested list of its items,
  * built with VideoScheduleAdapter3 from the course name, the section name as title and the home
- * flag. The nested list starts collapsed. It opens when the row is tapped and the section's online
- * status is "1", and it also opens by itself when any item has isStudy 2, which recolors the
- * title. The iv_isBuy view is hidden for sections with online status "1" and shown for all others.
+ * flag. The nested list starts collapsed, or open when any item has isStudy 2, which also recolors
+ * the title. Tapping a row whose section has online status "1" opens or closes the list, and that
+ * choice is kept when the section is bound again, until study enters or leaves the section.
+ * The iv_isBuy view is hidden for sections with online status "1" and shown for all others.
  */
 package com.melnoto.study_center.adapter;
 
@@ -19,8 +20,15 @@
 import com.melnoto.course.entity.CourseKpointEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoScheduleAdapter2 extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX,BaseViewHolder> {
+
+    // Sections the user tapped away from their default state, with whether they were being studied
+    // at that moment. Static because a new adapter can be created for the same sections, and weak so
+    // that the course data can still be released.
+    private static final Map<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX,Boolean> TAPPED_SECTIONS = new WeakHashMap<>();
 
     int isBuy =1;
 
@@ -40,9 +48,11 @@
             RecyclerView view = helper.getView(R.id.recycler);
             view.setLayoutManager(new LinearLayoutManager(mContext));
             view.setAdapter(new VideoScheduleAdapter3(R.layout.level_three,item.getKpointList(),courseName,item.getName(),isHome));
-            // The list is collapsed by default, and the loop at the end reopens it for a section
-            // that holds the item currently being studied.
-            view.setVisibility(View.GONE);
+            // By default the list is open only for a section that holds the item currently being
+            // studied. A remembered tap reverses that.
+            boolean studying = isStudying(item);
+            view.setTag(item);
+            view.setVisibility(isExpanded(item,studying)?View.VISIBLE:View.GONE);
 
 
             if(isBuy==1){
@@ -56,6 +66,8 @@
                         int visibility = recyclerView.getVisibility();
                         int temp = visibility==View.VISIBLE?View.GONE:View.VISIBLE;
                         recyclerView.setVisibility(temp);
+                        // The row may have been reused, so the tag tells which section it shows now.
+                        rememberTap((CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX) recyclerView.getTag(),temp==View.VISIBLE);
                     }
                 });
                 }
@@ -71,16 +83,40 @@
             helper.getView(R.id.tv_kpoint_desc).setVisibility(View.GONE);
             helper.getView(R.id.view).setVisibility(View.GONE);
             helper.getView(R.id.level_two).setBackgroundColor(0);
+            // The title of a studied section is colored even when the user has closed its list.
+            if(studying){
+                TextView tvLevelOneTitle = helper.getView(R.id.tv_level_two_title);
+                tvLevelOneTitle.setTextColor(mContext.getResources().getColor(R.color.color_66C5F1));
+            }
+    }
+
+    private boolean isStudying(CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX item) {
             List<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean> kpointList = item.getKpointList();
-            // Every item is checked, and any item with isStudy 2 expands the list and turns the
-            // title color_66C5F1. For example, items with isStudy 0, 2, 1 give an expanded section
-            // with a colored title. Later matches repeat the same settings.
+            // One item with isStudy 2 is enough. For example, isStudy 0, 2, 1 gives true.
             for(int i=0;i<kpointList.size();i++){
                 if(kpointList.get(i).getIsStudy()==2){
-                    helper.getView(R.id.recycler).setVisibility(View.VISIBLE);
-                    TextView tvLevelOneTitle = helper.getView(R.id.tv_level_two_title);
-                    tvLevelOneTitle.setTextColor(mContext.getResources().getColor(R.color.color_66C5F1));
+                    return true;
                 }
+            }
+            return false;
+    }
+
+    private boolean isExpanded(CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX item,boolean studying) {
+            Boolean studyingAtTap = TAPPED_SECTIONS.get(item);
+            if(studyingAtTap!=null&&studyingAtTap==studying){
+                return !studying;
+            }
+            // Study has entered or left the section since the tap, so the tap no longer counts.
+            TAPPED_SECTIONS.remove(item);
+            return studying;
+    }
+
+    private void rememberTap(CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX item,boolean expanded) {
+            boolean studying = isStudying(item);
+            if(expanded==studying){
+                TAPPED_SECTIONS.remove(item);
+            }else{
+                TAPPED_SECTIONS.put(item,studying);
             }
     }
 }
